Code that handles a message's media type compares the raw type word by hand, often lowercasing it first, and then separately picks which local media file name to use. Nothing in the shared constants recognises a media type word or gives the file that belongs to it. There should be one place that answers both questions without caring about letter case, so screens stop repeating the comparison.

Today the constants class only holds values. The header describes it as media file names plus other fixed strings, and the file-path section ends with the three names VIDEO_NAME, AUDIO_NAME and IMAGE_NAME. Nothing ties a media type word to one of those names. Callers bridge the gap themselves. The future-messages adapter, for instance, passes the message's media type through toLowerCase before putting it into an intent, because the type words are lowercase and equals is case-sensitive. Each screen that needs to know "is this a known type" or "which file do I open for it" rewrites the same comparison and can get the case wrong.

I want two static helpers next to the file names. The first, isMediaType, says whether a word is one of the five compose media type constants, using equalsIgnoreCase. The second, getMediaFileName, maps video, audio and image to their file names and returns null for anything else. That includes text and imoji, which have no file of their own, and null itself, since equalsIgnoreCase(null) is false. Placing them in the file-path section keeps the mapping beside the names it returns.

I considered a public array of the type words instead of a method. However, a public static final array is still mutable, and it is not a compile-time constant. It would also break the header's claim about how values reach other classes. A chain of equalsIgnoreCase calls on the existing constants is short, has no state, and stays in step if a constant changes. I am not adding the "all" word, since it is an endpoint filter rather than a media type a message can have.

Two examples show the difference. With a type read back as "Video", a caller that compares it with equals against COMPOSE_VIDEO gets false today. isMediaType("Video") will give true, and getMediaFileName("Video") will give VIDEO_NAME, "video.mp4". With "text", isMediaType gives true but getMediaFileName gives null, so a caller knows there is no file to look for. Unknown words such as "gif" give false and null.

The header comment says every member is a static final value, and that stops being true once the class has methods. I am rewording it to say every field is static final and the two helpers read nothing else, so the "no state, no order of use" point still holds. The remark about compile-time constants being copied into callers still applies to the fields. All existing constants keep their names and values, so every current use compiles and behaves as before. A test should pin down several cases. Mixed case should be accepted. Each of the three file-bearing types should map to its own name. Text and imoji should give null. A null argument should give false and null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings and numbers shared across the app: result words that a server reply is
  * compared against, field names for request and reply JSON, keys for intent extras and
- * preferences, activity request codes and media file names. Every member is a static final value,
- * so there is no state and no order of use. Because String and int constants like these are
- * compile-time constants, Java copies their values into each class that uses them, so a changed
- * value reaches those classes only when they are recompiled too.
+ * preferences, activity request codes and media file names, plus two static helpers that
+ * recognise a media type word and name its file. Every field is a static final value and the
+ * helpers read nothing else, so there is no state and no order of use. Because String and int
+ * constants like these are compile-time constants, Java copies their values into each class
+ * that uses them, so a changed value reaches those classes only when they are recompiled too.
  */
 package com.cyneren.constants;
 
@@ -240,6 +241,41 @@
 	public static final String AUDIO_NAME = "audio.mp3";
 	public static final String IMAGE_NAME = "image.jpg";
 	
+	/**
+	 * Tells whether a word is one of the five media type words above, ignoring case, so a type
+	 * read back as "Video" is recognised as well as "video". A null word is not a media type.
+	 */
+	public static boolean isMediaType(String mediaType)
+	{
+		return COMPOSE_IMOJI.equalsIgnoreCase(mediaType)
+				|| COMPOSE_IMAGE.equalsIgnoreCase(mediaType)
+				|| COMPOSE_TEXT.equalsIgnoreCase(mediaType)
+				|| COMPOSE_VIDEO.equalsIgnoreCase(mediaType)
+				|| COMPOSE_AUDIO.equalsIgnoreCase(mediaType);
+	}
+	
+	/**
+	 * Gives the local file name for a media type, ignoring case: VIDEO_NAME for video, AUDIO_NAME
+	 * for audio and IMAGE_NAME for image. Other types, such as text and imoji, have no file of
+	 * their own and give null, as does a null type.
+	 */
+	public static String getMediaFileName(String mediaType)
+	{
+		if (COMPOSE_VIDEO.equalsIgnoreCase(mediaType))
+		{
+			return VIDEO_NAME;
+		}
+		if (COMPOSE_AUDIO.equalsIgnoreCase(mediaType))
+		{
+			return AUDIO_NAME;
+		}
+		if (COMPOSE_IMAGE.equalsIgnoreCase(mediaType))
+		{
+			return IMAGE_NAME;
+		}
+		return null;
+	}
+	
 	// API Objects
 	public static final String	FRIEND = "Friend";
 
